While a report is being sent, the report screen behaves as if nothing is happening. The submit button stays enabled as long as there is text, and pressing it again on a slow connection sends the same report again and logs it again.

Only one report should be on its way at a time. Submit should be disabled while a report is being sent, further submits in that time should be silently ignored, and submit should become available again once the attempt succeeds or fails. The screen should also be able to observe that sending is in progress, so it can show progress.

Whether submit is allowed is decided in updateSubmitState, and today that decision rests on the two text fields alone. It reads content and contact, calls the result valid unless both are empty, and stores that in submitEnabled. Nothing in it knows about a report that is already on its way, so the answer stays true for the whole time the request is running.

The other half of the problem is submitToServer. It starts by reading the two fields, settles which text to send, logs through submitReport and builds a fresh ReportRequest. No step asks whether an earlier call is still waiting for its answer. Two quick presses therefore mean two rounds of logging and two requests with the same text. The layout binding calls submitToServer directly and reads submitEnabled, so both gaps reach the user.

Take contact "abc" with content null. Under the present lines valid is true, submitEnabled holds true, and a press sends "abc". A second press before the answer finds the same two values and sends "abc" again. Under the new lines the first press raises a sending flag, the recomputed result is false, and the second press returns at the top of submitToServer without logging or building anything.

Now let that same attempt fail. In onError the flag is lowered, updateSubmitState runs again with contact still "abc", and submitEnabled goes back to true, so the user can press again without retyping. If the user clears contact while the report is under way, lowering the flag yields false instead, because the text rule still applies. That is why I combine the flag with the text check and do not simply write true into submitEnabled when the attempt ends.

The flag is a LiveData called submitting. A plain boolean field would be enough to stop a second request, but it could not drive submitEnabled without manual calls to updateSubmitState, and the screen could not show progress from it. As LiveData it becomes a third source of the mediator, next to content and contact, which is the pattern observeFields already follows. The field is private and getSubmitting hands it out as read-only LiveData, because only the sending code should decide when it changes.

I considered relying on submitEnabled alone and leaving submitToServer unguarded. That is not enough. A mediator forwards its sources only while it has an active observer, as the comment on observeFields says, and even then the button probably picks up the new state a little later, when the binding next refreshes. A second press could slip into that gap. The check at the top of submitToServer closes it, since the flag is raised synchronously with setValue.

Where the flag goes up matters. I raise it after desc has been settled and before submitReport runs. A call that never gets as far as having a text to send does not touch the flag, so it cannot leave the button locked with no request to unlock it. Raising it before the logging also means the logging in submitReport happens once per attempt actually made, not once per press.

It has to come down on both outcomes. If I forgot onError, a single network failure would disable submit for as long as the view model lives, which is worse than the duplicate it prevents. In onError I lower it first, before the branch on ApiException, so it is released whichever kind of failure arrives. In onSuccess I lower it after sendReportEvent and closeEvent, so the existing order of those two calls is unchanged.

For lowering I use postValue and not setValue. These callbacks probably arrive on the main thread, but the lines here do not prove it, and setValue throws on any other thread. postValue costs a short delay at most. That delay is harmless: until the posted false is delivered the flag still reads true, so no new send can begin, and a late false can never wipe out the flag of a newer attempt.

I also release after success instead of keeping the form locked for good. The activity observes closeEvent and probably leaves the screen at that point, so a lasting lock would bring little. If some screen did stay open, it could send a second, different report today, and it should still be able to. There is a tiny window in which a press could land after success and before the screen goes away; I accept that, since the waiting time on a slow connection is what needs covering.

The flag starts without a value on purpose. If it began as false, adding it as a source would make the mediator compute a result as soon as it gains an active observer, before either field has produced anything. With no value set, submitEnabled first changes at the same moments as today. Reading the flag through Boolean.TRUE.equals treats the missing value as not sending. The consequence for a progress display is that it hears nothing until the first attempt, which I state in the field's comment.

Leaving the app during a send works too. If submitEnabled loses its active observer, the flag still changes underneath when the attempt ends. Once the screen is active again the mediator picks up the newer value from its source and recomputes. Edits to content or contact during the send also trigger a recompute through their own sources, probably by way of updateSubmitState, and those keep giving false until the flag comes down.

Some comments need to follow the code. The one on submitEnabled says it is true when a field holds text and names two sources, and the one above updateSubmitState says the same in other words; both would become wrong. The opening description of the class mentions only content and contact as inputs, so it gets the sending state as well. The names that the binding uses stay as they are, so the layout needs no change for the button to be disabled. Showing a progress indicator would be separate work in the layout.

Tests should hold the answer back with a controllable source and observe submitEnabled. With contact "abc", one call should turn submitEnabled false and getSubmitting true, and a second call should lead to no further request and no further logging. Failing the attempt should bring submitEnabled back to true and allow another send. A success should still fire closeEvent and then release the flag. Two smaller cases are worth pinning: clearing the text during a send must leave submit disabled after a failure, and calling submitToServer with both fields empty must not raise the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state of a report screen as LiveData and sends the report through UserRepository.
- * Construction starts loading the list of report types. It also wires content and contact into
- * submitEnabled, so a change in either field recomputes whether submit is allowed. The string in
+ * Construction starts loading the list of report types. It also wires content, contact and the
+ * sending state into submitEnabled, so a change in any of them recomputes whether submit is
+ * allowed. Only one report is sent at a time: submits made meanwhile are ignored. The string in
  * reportType chooses which logging call runs: the Other type adds reason and extraInfo parameters,
  * the General type logs without them, and any other value logs nothing. submitToServer checks the
  * text, logs through submitReport, sends a ReportRequest built from content, subject, reportDetail
@@ -61,10 +62,22 @@
     public final MediatorLiveData<String> subject = new MediatorLiveData<>();
 
     /**
-     * True when content or contact holds text; only updateSubmitState writes it, driven by the two
-     * sources added in observeFields.
+     * True when content or contact holds text and no report is being sent; only updateSubmitState
+     * writes it, driven by the three sources added in observeFields.
      */
     public final MediatorLiveData<Boolean> submitEnabled = new MediatorLiveData<>();
+
+    /**
+     * True from the moment submitToServer starts sending a report until that attempt succeeds or
+     * fails. It holds no value before the first attempt, which counts as not sending, so adding it
+     * as a source does not make submitEnabled emit earlier than the text fields do.
+     */
+    private final MutableLiveData<Boolean> submitting = new MutableLiveData<>();
+
+    /**
+     * Read-only view of the sending state, for a screen that wants to show progress.
+     */
+    public LiveData<Boolean> getSubmitting() { return submitting; }
     
     /**
      * Set in the constructor to a codec-decoded string; loadReportTypes may replace it when the
@@ -90,6 +103,8 @@
     public final void observeFields() {
         submitEnabled.addSource(content, new Report3TitleObserver(this));
         submitEnabled.addSource(contact, new Report3ViewModelObserver(this));
+        // Disables submit when sending starts and re-evaluates the text fields when it ends.
+        submitEnabled.addSource(submitting, sending -> updateSubmitState());
     }
 
     public final MutableLiveData<String> content = new MutableLiveData<>();
@@ -154,14 +169,26 @@
         }
     }
 
-    // Submit is enabled once either the content or the contact field holds text.
+    /**
+     * Reads the flag itself and not submitEnabled, which is only kept up to date while it has an
+     * active observer.
+     */
+    private boolean isSendInFlight() {
+        // An unset flag means that nothing has been sent yet.
+        return Boolean.TRUE.equals(submitting.getValue());
+    }
+
+    // Submit is enabled once either the content or the contact field holds text, except while a
+    // report is being sent.
     public final void updateSubmitState() {
         String c = content.getValue();
         String ct = contact.getValue();
-        boolean valid = !(TextUtils.isEmpty(c) && TextUtils.isEmpty(ct));
+        boolean hasText = !(TextUtils.isEmpty(c) && TextUtils.isEmpty(ct));
+        boolean valid = hasText && !isSendInFlight();
         // Skips setValue when the stored value already equals valid, so observers are not notified
         // again; while submitEnabled is still null the first result is always stored. Example:
-        // content null and contact "abc" give valid true; both empty give false.
+        // content null and contact "abc" give valid true, or false while a report is being sent;
+        // both empty always give false.
         if (submitEnabled.getValue() != null && submitEnabled.getValue() == valid) return;
         submitEnabled.setValue(valid);
     }
@@ -246,7 +273,17 @@
         }
     }
 
+    /**
+     * Sends the report unless an earlier one is still on its way. An ignored call has no effect at
+     * all: it shows no toast, logs nothing and sends nothing. Once the running attempt has
+     * succeeded or failed, the next call is handled normally.
+     */
     public void submitToServer() {
+        // The button can still deliver a press before the disabled state reaches it, so
+        // submitEnabled alone does not rule out a second request.
+        if (isSendInFlight()) {
+            return;
+        }
         String desc = content.getValue();
         String contact = this.contact.getValue();
         // Without content text, the contact text is sent as the content.
@@ -258,6 +295,9 @@
             }
             desc = contact;
         }
+        // Raised only once there is text to send, because from here on the request's callbacks are
+        // what lowers it again. setValue takes effect at once, so a second press already sees it.
+        submitting.setValue(true);
         // Logging runs before the request, so it is recorded even when the request later fails.
         submitReport();
         ReportRequest request = new ReportRequest(0);
@@ -273,6 +313,9 @@
                 // The type-specific event is logged first, then closeEvent fires.
                 sendReportEvent();
                 closeEvent.setValueSafely();
+                // postValue works from any thread. Until it is delivered the flag still reads true,
+                // so it cannot clear the flag of a newer attempt.
+                submitting.postValue(false);
             }
 
             @Override
@@ -282,6 +325,8 @@
 
             @Override
             public void onError(@NonNull Throwable throwable) {
+                // Released for every kind of failure, so the user can submit the same text again.
+                submitting.postValue(false);
                 // An ApiException shows its own errorMessage; any other failure shows a
                 // codec-decoded fallback text.
                 if (throwable instanceof ApiException) {
